The category page forgets where the user was. If someone picks a category in the left list, by tapping it or by pulling the right list past its edge, then switches to another site tab and comes back, the page jumps back to the default category for that site. The same happens after a pull-to-refresh, even though the categories come from the per-site cache. The page should remember the last category the user chose on each site and show it again when that site's categories are shown. It should fall back to today's default when the remembered choice no longer fits the list.

Today every path that shows a site's categories ends in setCategory. The tab listener calls it with the cached list from hashMapCategory. setSelectPosition calls it after a menu reload or a later lazy load. categories() calls it when the presenter returns a fresh list. setCategory always decides the selection the same way. It picks the first entry whose isDefaultSelected is set, otherwise index 0, then calls setCategoryV2 for that index. Nothing the user did before is taken into account. The cache keeps the category data per site, but it keeps nothing about which row was highlighted.

The user moves the selection in three places. Two are the overscroll branches, where a bottom pull selects addPostion and a top pull selects downPostion. The third is the left list's item click, which selects position. Each writes mainCategoryAdapter.selectpPosition and calls setCategoryV2. No record outlives the next setCategory call, so switching tabs discards it.

Here is an example. Site A has five categories and none has isDefaultSelected. The user taps index 3, switches to tab B, then taps tab A again. The tab listener finds A's list in hashMapCategory and calls setCategory. The loop finds no flag, so index 0 is selected and the right list shows the first category. Under the new behaviour the same steps end with index 3 highlighted and its content on the right. A pull-to-refresh on site A goes through setSelectPosition and the cache, so it also keeps index 3.

I want a small per-site map from site to the last index the user chose. I key it the way categories() keys hashMapCategory, with TextNotEmptyUtilsKt.isEmptyNoBlank applied to the site. For the current site I read HeadInterceptor.getWebsite(). That is the website every setCategory caller has just set or just looked up. The tab listener sets it from menus before it looks up the cache, and setSelectPosition reads it directly. So the key used when I remember a choice matches the key used when I restore it.

I considered storing the choice inside the cached CategoryEntity objects or on the adapter. The adapter is the wrong place because onDestroyView sets mainCategoryAdapter to null, so anything kept there would be lost with the view. A flag on the entities would be wiped whenever categories() caches a fresh list for the site. A separate map on the fragment behaves like hashMapCategory, which the file already documents as surviving onDestroyView. That parallel is what I want.

The map is written only from the three user actions, through one small helper that ignores negative positions. The default choice that setCategory makes is deliberately not remembered. If it were, the first automatic pick would count as a user choice and freeze the default. That would hide a later change in the isDefaultSelected flags from the server.

Restoring happens at the top of setCategory's selection logic. If a usable remembered index exists, it becomes selectpPosition, setCategoryV2 runs for it, and hasSelectOne is set. The isDefaultSelected loop gets !hasSelectOne in its condition, so it runs only when nothing was restored. The existing fallback to index 0 stays as it is. The order among the three sources becomes: remembered choice, then the first flagged entry, then index 0. I extend the loop's comment to say that the flags apply only when there is no remembered choice.

Several edge cases decide what counts as usable. The index must be within the list. A refreshed list for the site can be shorter: if the user chose index 3 and the new list has two entries, 3 ≥ 2 fails and the default rules apply. A null entry is rejected, because it would only show the placeholder. The most important case is an entry with neither children nor imageGroups. In setCategoryV2 such an entry triggers a deep-link navigation to another screen, and the entity keeps children == null afterwards. Restoring it would navigate away on a plain tab switch or refresh, which nobody asked for. The restore therefore skips those entries. Once the user has tapped such an entry, its index overwrites the earlier choice, so the page falls back to the default next time. I accept that as the honest result.

One caveat concerns categories(). It arrives asynchronously from the presenter. If the website changed between the request and the response, the lookup key is the current website, not the site the list belongs to. The remembered index is still checked against the list's size and content, so at worst a valid row of that list is highlighted. The existing code already shows the late list in that situation, so this adds no new risk.

No caller outside the fragment is affected. MainActivity only creates the fragment and checks its type, and MainActivityComponent injects it. setCategory, setCategoryV2 and the public hashMapCategory keep their signatures. The map is private and not cleared in onDestroyView, for the same reason hashMapCategory is not cleared. The file header comment says the overscroll listener and clicks move the selection, so I extend it to say those moves are now remembered per site.

A test should pin several things down. First, a click on index 3 followed by setCategory with the same cached list for the same website selects 3. Second, the same call for a different website uses the isDefaultSelected or index-0 rule. Third, a remembered index past the end of a shorter list falls back. Fourth, a remembered deep-link-only entry is not restored and setCategoryV2 is called with the default index instead. Fifth, with no user action, a list with flags [false, true, true] still selects index 1, as it does today.

@@ -6,7 +6,8 @@
  * per-site cache hashMapCategory or from presenter.initializeData, whose result returns through
  * categories(). setCategory fills the left list and setCategoryV2 fills the right list for one
  * index. The overscroll listener and list clicks share categoryEntityResultList and
- * mainCategoryAdapter.selectpPosition to move that selection.
+ * mainCategoryAdapter.selectpPosition to move that selection, and each such move is remembered per
+ * site so setCategory can bring it back when that site's categories are shown again.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -148,6 +149,7 @@
                                 mainCategoryAdapter.selectpPosition = addPostion;
                                 mainCategoryAdapter.notifyDataSetChanged();
                                 setCategoryV2(categoryEntityResultList,addPostion);
+                                rememberSelectedCategory(addPostion);
                             }
                         }
                     }else {
@@ -160,6 +162,7 @@
                                 mainCategoryAdapter.selectpPosition = downPostion;
                                 mainCategoryAdapter.notifyDataSetChanged();
                                 setCategoryV2(categoryEntityResultList,downPostion);
+                                rememberSelectedCategory(downPostion);
                             }
                         }
                     }
@@ -579,6 +582,40 @@
      * earlier results without another request.
      */
     public ArrayMap<String, List<CategoryEntity>> hashMapCategory = new ArrayMap<>();
+
+    /**
+     * Maps site to the left-list index the user last chose there. Like hashMapCategory it is not
+     * cleared in onDestroyView, so the choice survives tab switches, refreshes and new views.
+     */
+    private final ArrayMap<String, Integer> selectedCategoryBySite = new ArrayMap<>();
+
+    //记住当前站点用户选中的分类
+    private void rememberSelectedCategory(int position){
+        if (position<0){
+            return;
+        }
+        selectedCategoryBySite.put(TextNotEmptyUtilsKt.isEmptyNoBlank(HeadInterceptor.getWebsite()),position);
+    }
+
+    /**
+     * Returns the remembered index for the current site, or -1 when there is none or it no longer
+     * fits the list. Null entries and entries with neither children nor image groups are skipped,
+     * because showing a deep-link-only entry again would navigate away on a plain tab switch.
+     */
+    private int getRememberedCategory(List<CategoryEntity> categoryList){
+        if (categoryList==null){
+            return -1;
+        }
+        Integer remembered = selectedCategoryBySite.get(TextNotEmptyUtilsKt.isEmptyNoBlank(HeadInterceptor.getWebsite()));
+        if (remembered==null||remembered<0||remembered>=categoryList.size()){
+            return -1;
+        }
+        CategoryEntity categoryEntity = categoryList.get(remembered);
+        if (categoryEntity==null||(categoryEntity.children==null&&categoryEntity.imageGroups==null)){
+            return -1;
+        }
+        return remembered;
+    }
     @Override
     public void categories(List<CategoryEntity> categoryList,String site) {
         // Null or empty results are neither cached nor shown, and the key is the site normalized
@@ -641,9 +678,19 @@
             mainCategoryAdapter.setlist(categoryEntityResultList);
         }
         boolean hasSelectOne = false;
-        // The first entry with isDefaultSelected wins. Example: flags [false, true, true] select
-        // index 1, and with no flag set index 0 is used.
-        for (int ii=0;ii<categoryEntityResultList.size();ii++){
+        // A choice the user made earlier on the current site is restored first when it still fits
+        // this list.
+        int rememberedPosition = getRememberedCategory(categoryEntityResultList);
+        if (rememberedPosition!=-1){
+            hasSelectOne = true;
+            if (mainCategoryAdapter!=null){
+                mainCategoryAdapter.selectpPosition = rememberedPosition;
+            }
+            setCategoryV2(categoryEntityResultList,rememberedPosition);
+        }
+        // Without a remembered choice, the first entry with isDefaultSelected wins. Example: flags
+        // [false, true, true] select index 1, and with no flag set index 0 is used.
+        for (int ii=0;!hasSelectOne&&ii<categoryEntityResultList.size();ii++){
             if (categoryEntityResultList.get(ii).isDefaultSelected){
                 hasSelectOne = true;
                 if (mainCategoryAdapter!=null){
@@ -670,6 +717,7 @@
                 mainCategoryAdapter.notifyDataSetChanged();
             }
             setCategoryV2(categoryEntityResultList,position);
+            rememberSelectedCategory(position);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
     }
